A term in the sticker search history cannot be removed on its own. Every history chip is drawn with its close icon switched off and reacts only to a tap, which searches for the term again. One mistyped or unwanted word therefore keeps taking up one of the ten places.

Let users long-press a history chip to show a close icon on all chips, and tap an icon to delete just that term for good. Tapping the text should still search. The icons should go away on another long press, when the keyboard closes, when a search runs or when it is cancelled.

The history list holds up to 10 terms, newest first, and each term becomes a Chip in renderHistoryChips. That code sets isCloseIconVisible to false and attaches a single click listener, which leads to onHistoryChipClick and submits the term as a query. So the only thing a user can do with a chip is search for it again. A typo such as "hta" stays in the list until newer terms push it out. There is probably a control that clears the whole history, but that is a poor answer when only one entry is unwanted.

The Chip widget already has what I need, namely a close icon with its own click listener, separate from the click on the chip body. I could simply leave the icon visible all the time, but then every chip gets wider and a quick tap meant to search can land on the icon and delete a term. I prefer to keep the normal look and show the icons only after a long press. A second long press hides them again, so the gesture works both ways. A tap on the text keeps running the search in either state, because onHistoryChipClick stays attached as it is.

This needs one piece of state, a boolean that says whether the icons are showing. renderHistoryChips has to read it, because deleting a term rebuilds the chips and the remaining ones should keep their icons. That lets the user remove several terms in a row without a long press for each.

When the mode changes, I do not want to rebuild the group. The long press comes from a chip that is still under the finger, and removing that view in the middle of the gesture is needless trouble. Changing isCloseIconVisible on the existing children is enough, and it leaves the visibility of the history layout alone. That matters when the keyboard goes away, since onKeyboardVisibilityChanged has just decided that visibility itself. The helper returns early when the mode is already the requested one, so repeated keyboard notifications cost nothing.

Deleting a term changes searchHistory, so it has to be saved through GraftPreferences.saveStickerHistory under the "graft" key, the same call that submitSearch uses. The stored format does not change; the saved list is merely shorter. After saving, the chips are rendered again from the list. When the last term goes, no chip is left, and renderHistoryChips with its default argument probably hides the empty history layout; I still have to check that.

The mode must not outlive the moment it was meant for. In onKeyboardVisibilityChanged the branch for a hidden keyboard already clears the focus of the search view, so it is the natural place to turn the icons off. onSearchCancelClick also asks for the keyboard to be hidden, but I turn the mode off there directly, so that cancelling does not depend on the hidden keyboard being reported back. In submitSearch I reset only the boolean before the existing renderHistoryChips call, because that call redraws every chip anyway.

Take a history of "cat", "hat" and "star". Today a long press on "hat" has no listener of its own, and all three chips have isCloseIconVisible set to false, so no gesture on that chip leads to a deletion. With the new behaviour the long press shows the icon on all three chips. Tapping the icon on "hat" leaves "cat" and "star" in searchHistory, saves those two, and draws two chips that still carry their icons.

Now suppose the user taps the text of "star" while the icons are showing. The chip's click listener submits "star", as it does today, and submitSearch then sets the mode to false before it redraws the chips. Both remaining chips come back without icons. If the user deletes both terms instead, the boolean stays true with nothing to show, which is harmless, because the next submitted search resets it before any new chip is drawn.

One thing depends on the chip layout. Setting isCloseIconVisible to true shows something only if the chip's style supplies a close icon drawable. The standard Material chip styles do, but item_history_text should be checked on a device for its style and its tint. The constructor of StickerController stays the same, so BlendBottomAdapter, which creates the controller, is not affected.

A test should pin down that a long press shows the icon on every chip and that a second long press hides it. It should check that the close icon on the middle one of three terms removes only that term, keeps the order of the others and saves the shortened list. It should also check that tapping the text still submits the query, and that hiding the keyboard, cancelling and submitting each leave the chips without icons.

@@ -111,6 +111,12 @@
      */
     private var searchHistory: MutableList<String> = GraftPreferences.getStickerHistory("graft").toMutableList()
     /**
+     * True while the history chips show their close icons, so single terms can be removed. A long
+     * press on any chip toggles it; hiding the keyboard, cancelling or submitting a search turns
+     * it off.
+     */
+    private var historyRemovalMode = false
+    /**
      * Lazy, so setupKeyboardListener adds the same instance that onHideFinished later removes;
      * removal only works with the identical listener object.
      */
@@ -394,6 +400,7 @@
             binding.searchViewMask?.visibility = if (keyboardVisible) View.GONE else View.VISIBLE
             if (!keyboardVisible) {
                 binding.searchView.clearFocus()
+                updateHistoryRemovalMode(false)
             }
             if (keyboardVisible) {
                 // performClick runs the mask's click listener even though the mask was just set
@@ -420,6 +427,7 @@
     ) {
         searchResultBinding?.root?.visibility = View.GONE
         binding.tvSearchCancel.visibility = View.GONE
+        updateHistoryRemovalMode(false)
         binding.searchView.setQuery("", false)
         hideSoftInput(activity)
         hideEmptyAndErrorViews()
@@ -484,6 +492,9 @@
             }
             GraftPreferences.saveStickerHistory(searchHistory, "graft")
         }
+        // The chips are rebuilt right below, so resetting the flag is enough to drop the close
+        // icons.
+        historyRemovalMode = false
         renderHistoryChips(searchHistory)
         binding?.let {
             searchResultBinding = it.vstubSearchResult
@@ -569,7 +580,15 @@
                         null
                     )
                 )
-                chip.isCloseIconVisible = false
+                // Read from the flag, so the remaining chips keep their icons after one term is
+                // removed.
+                chip.isCloseIconVisible = historyRemovalMode
+                chip.setOnCloseIconClickListener { onHistoryChipRemove(item) }
+                chip.setOnLongClickListener {
+                    updateHistoryRemovalMode(!historyRemovalMode)
+                    // Consumed, so releasing the finger does not also run the search.
+                    true
+                }
                 chip.setOnClickListener { v -> onHistoryChipClick(binding, item, v) }
                 binding.chipGroup.addView(chip)
             }
@@ -585,6 +604,31 @@
         // submit=true fires onQueryTextSubmit, so a chip tap runs a full submitSearch with that
         // term.
         binding?.searchView?.setQuery(item, true)
+    }
+
+    /**
+     * Shows or hides the close icon on the existing chips. They are changed in place rather than
+     * rebuilt, because the chip being long-pressed is still receiving the gesture, and the history
+     * layout's visibility is left untouched.
+     */
+    private fun updateHistoryRemovalMode(enabled: Boolean) {
+        if (historyRemovalMode == enabled) return
+        historyRemovalMode = enabled
+        binding?.chipGroup?.let { chipGroup ->
+            for (i in 0 until chipGroup.childCount) {
+                (chipGroup.getChildAt(i) as? Chip)?.isCloseIconVisible = enabled
+            }
+        }
+    }
+
+    /**
+     * Removes a single term, saves the shortened list and re-renders the chips. The removal mode
+     * stays on, so several terms can be removed in a row.
+     */
+    private fun onHistoryChipRemove(item: String) {
+        searchHistory.remove(item)
+        GraftPreferences.saveStickerHistory(searchHistory, "graft")
+        renderHistoryChips(searchHistory)
     }
 
     private fun hideSoftInput(activity: Activity) {
